When the Formats.def asset cannot be loaded, `load` just returns false and gives no reason. This happens for a missing asset, a malformed number, a short `In` or `Out` value, or an unknown key. Some callers ignore that result, so a bad entry quietly leaves a device with a partial or empty format list. A failure should say where and why it happened, and how many formats were parsed before it.

Right now `load` has two silent exits. The `default` branch of the key switch closes both streams and returns false for any key it does not know. The outer `catch (Exception e)` returns false for everything else. That includes an asset that cannot be opened, a `NumberFormatException` from a range like "(0..x)", and an `ArrayIndexOutOfBoundsException` from an `In`, `Out` or `DeviceRes` value with fewer than three numbers. Neither path records the exception, the key, or the position in the asset. Since the list is replaced up front and kept on failure, the caller ends up with some leading subset of the formats and no hint that the rest is missing. The pyrometer provider calls `load` without checking the result, though its pyrometer-mode call to `getVideoFormats` ignores the parsed list.

I want the error log to carry enough to find the broken entry: the 1-based line number, the raw line text and the exception. To get that I need a line counter and the current line available in the catch block. Both are declared before the `try`, and `line` is assigned in the loop instead of being declared there. The counter goes up right after each `readLine`, so while a line is being parsed it holds that line's number. I considered making the unknown-key branch throw so the catch could do all the logging. I rejected it because that branch deliberately closes both streams before returning, and I do not want to change that. It gets its own log call instead, which names the key. I use `android.util.Log`, part of the same Android platform the file already relies on through `Context`, so the only new import is that one.

One edge case: when the counter is still 0, nothing has been read yet. That covers a failure in `open` and a failure on the very first `readLine`. That case gets a plain "Cannot read Formats.def" message and no line text, because `line` is still null. A `readLine` failure later in the file would report the previous line's number and text. That is an acceptable approximation for a rare I/O error. Return values, stream closing, the skip rules for comments and lines without " = ", and the list contents all stay exactly as they are. Only log output is new. Successful loads log nothing.

Two examples. Suppose line 12 is "HWRev = (0..7)(x..7)". Today `load` returns false with nothing logged. With the change it still returns false, and it also logs an error naming Formats.def line 12, that line's text, the `NumberFormatException`, and the number of formats already in the list. Suppose line 20 inside a section is "Color = 1". Today it also returns false silently. With the change it logs that line 20 has the unknown key "Color", plus the count of formats kept.

A test should confirm that `load` still returns true for the shipped asset and that `getVideoFormats` results do not change. A Robolectric test with a malformed asset could check that the log shows the expected line number. Failure return values must stay false.

@@ -10,6 +10,7 @@
 package com.prirolix.irmobile.camera;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.prirolix.uvccamera.FrameDescription;
 
@@ -29,6 +30,11 @@
     public boolean load(Context context) {
         videoFormats = new ArrayList<>();
 
+        // Kept outside the try block so a failure can report where in the asset it happened.
+        // lineNumber is 1-based and stays 0 until the first line has been read.
+        int lineNumber = 0;
+        String line = null;
+
         try {
             InputStream is = context.getAssets().open("Formats.def");
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -37,7 +43,8 @@
             boolean parseFormat = false;
             boolean running = true;
             while (running) {
-                String line = br.readLine();
+                line = br.readLine();
+                ++lineNumber;
 
                 if (null == line) {
                     running = false;
@@ -148,7 +155,9 @@
                         break;
                         default:
                             // An unknown key inside a section stops the whole load with false,
-                            // after closing both streams.
+                            // after logging the key and closing both streams.
+                            Log.e("FormatsDef", "Formats.def line " + lineNumber + ": unknown key \"" + parts[0]
+                                    + "\"; keeping " + videoFormats.size() + " formats parsed before it");
                             br.close();
                             is.close();
                             return false;
@@ -159,6 +168,12 @@
             br.close();
             is.close();
         } catch (Exception e) {
+            if (0 == lineNumber) {
+                Log.e("FormatsDef", "Cannot read Formats.def", e);
+            } else {
+                Log.e("FormatsDef", "Formats.def line " + lineNumber + " \"" + line + "\": " + e
+                        + "; keeping " + videoFormats.size() + " formats parsed before it", e);
+            }
             return false;
         }
         return true;
